After a new goods tag is saved, the direct-mail and bonded icons keep the pixel sizes measured for the previous tag. The model caches each width and height the first time it is nonzero, and nothing clears those values when saveTag replaces the tag. So a server update that changes icon dimensions only takes effect after the process restarts. The URL getters already pick up the new tag straight away, so new icons can be drawn at the old size. Once a tag is saved, the next sizing call should measure the icons of that tag.

The model keeps two kinds of state. One is the parsed `tag` bean. The other is four ints: `directMailWidth`, `directMailHeight`, `bondedWidth` and `bondedHeight`. `applyDirectMailIcon` and `applyBondedIcon` fill each int from the bean only while it is still 0, and reuse it from then on. `saveTag` assigns a freshly parsed bean to `tag`, so `getDirectMailIconUrl` and `getBondedIconUrl` return the new URLs at once. It never touches the four ints, though. The comment above `applyDirectMailIcon` states this outright: "saveTag does not reset these cached sizes."

Here is how that goes wrong on the shared instance. Say the first tag gives a direct-mail icon of 60 by 30 pixels. A list applies it, so `directMailWidth` is 60 and `directMailHeight` is 30. Then `saveTag` receives a tag whose direct-mail icon measures 90 by 45. The next `applyDirectMailIcon` call finds both fields nonzero, skips the bean and sets `params` to 60 by 30. With the fix, `saveTag` clears the four fields when it caches the new bean, and the next call sets 90 by 45. The bonded sizes behave the same way with their own fields.

The cause is that the size cache has no link to the bean it was measured from. The simplest consistent rule is that the size cache lives exactly as long as the cached tag. `saveTag` is the only place that replaces a non-null `tag`. `getTag` only fills `tag` while it is null, and at that point either no sizes have been measured or they were cleared by the save that set it. So clearing the sizes at the point of replacement is enough.

I keep the clearing in a small private method that zeroes all four fields, rather than writing four assignments inline in `saveTag`. That keeps the rule in one place next to the fields it governs.

I considered keeping the bean the sizes were taken from and comparing it inside each apply method. That would spread the same check over both methods for no extra coverage. I also considered dropping the cache and measuring on every call. The cache probably exists because these methods run for every bound list row, so I leave it in place and only make it follow the tag.

I reset all four sizes even though a new tag may only change one icon. The bean has no cheap way to say which values changed, and re-measuring costs one call per value on the next apply. I reset whenever `saveTag` parses input, including when the parse yields null. In that case both apply methods leave `params` alone anyway, and the next real tag starts clean. An empty string still returns early: the tag and the sizes stay as they were, so they stay consistent with each other.

Some adapters build their own instance with `new GoodsTagModel(context)` instead of using the shared one. Those instances also keep their own `tag`, so a save through another instance probably leaves them stale in URLs as well as sizes. That is a separate, wider issue, and this fix does not pretend to cover it. The "0 means not yet measured" behaviour is unchanged: a computed 0 is still measured again on every call.

Besides the new method and the call in `saveTag`, two comments need updating. The sentence in the `applyDirectMailIcon` comment has to say that saving a tag discards the sizes. The file header's remark about caching pixel sizes should say how long they are kept. A test should apply the direct-mail icon with one tag JSON, call `saveTag` with JSON carrying different dimensions, and apply again. It should check that the second `LayoutParams` carry the new width and height. The same check should run for the bonded icon. A saveTag with an empty string should leave the earlier sizes in place.

@@ -3,7 +3,8 @@
  * preferences under "EXTRA_GOODS_TAG" and keeping it in memory. saveTag parses a JSON string,
  * caches the bean and writes its re-serialized form back. The URL getters return the icon URL, or
  * an empty string when no tag is stored or the icon is switched off. The apply methods size a
- * view's LayoutParams from the tag and cache the pixel sizes once nonzero. One shared instance
+ * view's LayoutParams from the tag and cache the pixel sizes once nonzero, until saveTag stores a
+ * new tag. One shared instance
  * holds the latest context, and clearContext drops it.
  */
 package app.valrelin.model.cache;
@@ -47,6 +48,17 @@
     private int bondedHeight;
 
     /**
+     * Forgets the pixel sizes measured for the previous tag so the next apply call measures the
+     * icons of the tag that is cached now.
+     */
+    private void resetIconSizes() {
+        directMailWidth = 0;
+        directMailHeight = 0;
+        bondedWidth = 0;
+        bondedHeight = 0;
+    }
+
+    /**
      * Once a bean is cached it is returned without rereading preferences; with nothing stored it
      * returns null and retries the read on the next call, which needs a context.
      */
@@ -66,6 +78,8 @@
         if (!StringUtils.isEmpty(tagStr)) {
             JsonHelper<GoodsTagBean> helper = new JsonHelper<GoodsTagBean>();
             tag = helper.fromJson(tagStr, GoodsTagBean.class);
+            // Sizes cached for the old tag no longer apply to the new one.
+            resetIconSizes();
             // What is written back is the bean's own serialization rather than the input string,
             // so later reads by getTag parse that form.
             tagStr = helper.toJson(tag);
@@ -90,7 +104,7 @@
     /**
      * Leaves params untouched when the context is cleared, no tag exists or the icon is hidden.
      * Each size is computed once and then reused; a computed 0 is recomputed on every call.
-     * saveTag does not reset these cached sizes.
+     * saveTag discards these cached sizes, so the next call measures the newly saved tag.
      */
     public void applyDirectMailIcon(ViewGroup.LayoutParams params) {
         GoodsTagBean tag = getTag();
